Advert's indexed setters handle odd id values badly. If the id slot receives null, the write fails with a bare NullPointerException. If it receives a Long or Short, it fails with a ClassCastException. Neither error says which property or value caused it. A null id should mean "no id yet", which the class already represents as 0. Any integral number that fits in an int should be accepted. A value too large for an int, or of another type, should be refused with a message that shows it. Separately, findById should return null straight away for ids below 1, which no saved advert can have, instead of running a query.

The id of Advert is a primitive int. Both indexed write paths, _ebean_setField and _ebean_setFieldIntercept, convert the incoming Object with a hard cast to Integer followed by intValue(). The existing comment on the direct path already admits that null dies on intValue with a NullPointerException. Any other boxed integer type, such as a Long or a Short, dies earlier on the cast with a ClassCastException. Neither exception mentions the property or the value, so a failure there is hard to trace back to the id slot.

The class already has a clear meaning for "no id". _ebean_getIdentity treats an id of 0 as unassigned and falls back to a placeholder object, and a fresh instance starts with id 0. Mapping a null id value to 0 therefore fits what the rest of the class assumes. It is not an invented default. A bean whose id is cleared through the indexed setter simply returns to the unsaved state.

Integral numbers other than Integer are the other gap. Generated keys and raw query results probably come back as Long in some setups, and a Short or Byte carries an unambiguous integer as well. I want to accept those, but a Long outside the int range must not be silently truncated by a narrowing cast. So I range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE first. Floating-point numbers, strings and anything else get refused, because a fractional or textual id has no honest int meaning.

I put the conversion in one private static helper and call it from case 1 of both write methods. Duplicating the logic inline in two switches would let them drift apart, and the file already insists that the indexed methods stay in step with each other. The helper throws a RuntimeException carrying the offending value. That matches how the switches report an unknown index with "Invalid index " plus the number, so error handling stays in the file's own style. The other cases keep their plain casts, because a null String or Date is already legal there. I also correct the javadoc on _ebean_setField, which currently says every value must already be the property's type, and I replace the now-false NullPointerException comment.

findById is the second place. It takes an int and always queries with eq("id", id). Passing the id of an unsaved bean, which is 0, or any negative number still costs a database round trip. It can only come back empty, assuming ids are generated starting at 1, which is probably the case for this table. Returning null up front for id <= 0 gives the same answer findUnique gives when nothing matches, so callers see no difference in the result. Lookups of real ids, including one past the largest existing id, still go to the query unchanged.

Some example values show the effect. Today _ebean_setField(1, bean, null) throws a NullPointerException; afterwards it sets id to 0. Today _ebean_setField(1, bean, Long.valueOf(7)) throws a ClassCastException; afterwards id becomes 7. Long.valueOf(3000000000L) is refused with "Invalid id value 3000000000" instead of being truncated. A Double 5.0 or the String "5" is refused with the same kind of message instead of a ClassCastException. Through _ebean_setFieldIntercept, the same inputs reach _ebean_set_id, so preSetter and postSetter still fire with the converted value. findById(0) and findById(-3) now return null without querying, and findById(5) behaves exactly as before.

One edge needs care. Integer values must pass through untouched, and a plain Integer takes the second branch, so existing callers are unaffected. Short and Byte widen safely. The out-of-range check covers only Long, because it is the only accepted type that can exceed int.

Tests should check several things. A null id via either indexed setter should yield getId() of 0. A Long within range should be stored, and one beyond Integer.MAX_VALUE should throw with the value in the message. A Double should throw rather than be truncated. findById on 0 and on a negative id should return null. The existing expectations that findById on a saved id returns that row, and on an id 100 past it returns null, must still hold.

@@ -45,6 +45,11 @@
     public static Model.Finder<Integer, Advert> find = new Model.Finder(Integer.class, Advert.class);
 
     public static Advert findById(int id) {
+        // Ids below 1 are never assigned to a saved row (0 marks an unsaved bean), so no query is
+        // needed to know the answer.
+        if (id <= 0) {
+            return null;
+        }
         // Matches on the id column; findUnique yields null when no row matches.
         return find.where().eq("id", id).findUnique();
     }
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Writes fields directly with no notification; each value must already be the property's type
-     * or the cast throws ClassCastException.
+     * Writes fields directly with no notification; apart from the id, each value must already be
+     * the property's type or the cast throws ClassCastException. The id goes through _ebean_toId.
      */
     public void _ebean_setField(int _ebean_fieldIndex, Object _ebean_bean, Object _ebean_value) {
         Advert _ebean_intercept = (Advert) _ebean_bean;
@@ -333,9 +338,8 @@
                 _ebean_intercept._ebean_setni__idGetSet((F.Tuple) _ebean_value);
                 break;
             case 1:
-                // The value must be a non-null Integer; null fails on intValue with a
-                // NullPointerException.
-                _ebean_intercept.id = ((Integer) _ebean_value).intValue();
+                // Null means no id (0); other integral numbers are accepted when they fit an int.
+                _ebean_intercept.id = _ebean_toId(_ebean_value);
                 break;
             case 2:
                 _ebean_intercept.name = ((String) _ebean_value);
@@ -370,7 +374,7 @@
                 _ebean_intercept._ebean_set__idGetSet((F.Tuple) _ebean_value);
                 break;
             case 1:
-                _ebean_intercept._ebean_set_id(((Integer) _ebean_value).intValue());
+                _ebean_intercept._ebean_set_id(_ebean_toId(_ebean_value));
                 break;
             case 2:
                 _ebean_intercept._ebean_set_name((String) _ebean_value);
@@ -391,6 +395,27 @@
                 throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
         }
 
+    }
+
+    /**
+     * Converts a value for the id slot: null becomes 0, the unsaved marker; Integer, Short and
+     * Byte pass through; a Long is accepted only within the int range. Anything else is refused.
+     */
+    private static int _ebean_toId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new RuntimeException("Invalid id value " + value);
+            }
+            return (int) longValue;
+        }
+        throw new RuntimeException("Invalid id value " + value);
     }
 
     public String[] _ebean_getFieldNames() {
